The resend builders trust whatever row they are given. Asking to resend a MsgID that has no stored row still produces a touser frame. It also saves a blank row and broadcasts an update, because the lookup hands back an empty object instead of null, so the existing null check never fires.

A row that was received, or that was sent under another account, is resent as if the current user wrote it. Resending should refuse both cases quietly, with an empty result and no storage or broadcast.

The three touser builders also repeat the same store, broadcast and serialize steps. They should share one path so these rules stay consistent.

There are three builders that produce touser frames today. getSendMessage creates a fresh MsgID, fills an IMSendMessageBean, and builds a MessageDBInfo marked unread (0), sending (0) and stamped with the current time. It saves that row and broadcasts WebSocketUntils.UpdateMessage, then serializes the bean twice: once for the log and once for the return value. getSendImageMessage looks a row up by MsgID and guards with `messageDBInfo != null`. Its own comment admits that getMessageDBInfo returns a new empty object when nothing matches, so that guard never fails. getSendErrorMessage takes a row the caller already holds and repeats the resend steps line for line.

The first real weakness is the missing-row case. When getSendImageMessage("abc") is called and no row "abc" exists, the present code builds a touser bean from an empty MessageDBInfo: msgid, msg, touserid and tousername are all whatever the empty object holds, while name and uid come from UserName and IMId. It then sets status 0 and the current time on that empty object and hands it to saveMessage, which probably inserts a blank row into the conversation table. It broadcasts UpdateMessage so every open chat screen reloads and may show that blank row, and it returns a frame that the server cannot match to anything. The `return ""` branch below the guard is effectively dead.

The second weakness is that nothing checks whose message is being resent. A stored row carries SendUserID, which getSendMessage fills from IMId at the time of sending. Suppose IMId is "u1" and a received row has SendUserID "u2" and ReceiveUserID "u1". The present resend builds a frame with uid "u1", name UserName, and touserid taken from ReceiveUserID, which is "u1" again. The current user would send someone else's text to themselves. The builder would also flip the received row's status to 0 and move its time to now.

The same happens after an account switch. The login code writes a new IMID into the preferences and getLoginJsonUntis reloads IMId. An old failed row from the previous account would then go out under the new account's uid. Neither outcome is something a resend should ever do.

What I want is a single rule for both resend entry points. A row can be resent only if it has a non-empty MsgID and its SendUserID equals the IMId currently held, and that IMId must itself be non-empty. If the rule fails, the builder returns "" and touches neither the database nor the broadcast.

Returning "" is not a new contract. getSendImageMessage already declares that result for its refusal branch, so whatever WebSocketUntils does with these strings probably already copes with an empty one. That still needs checking on the sending side, but I am not widening the set of possible return values. For getSendErrorMessage this does add a case: today a null argument would throw on the first getter, and now it falls under the same refusal and returns "". I prefer that to special-casing it, because the rule is about whether a resend makes sense, and a null row plainly does not.

I am requiring a non-empty IMId rather than only comparing. Rows stored before any IMId was known would have an empty SendUserID. Comparing "" with "" would let them go out with an empty uid, which the server cannot attribute to anyone. I use TextUtils.isEmpty and TextUtils.equals so that a null SendUserID or a null IMId compares safely, without writing null checks by hand.

I considered fixing the lookup side so that getMessageDBInfo returns null, which would bring the old guard back to life. But that method belongs to MessageDBUntils, probably has other callers that rely on never getting null, and the problem here is really the resend builder's own responsibility. Checking for an empty MsgID locally is enough: every row that getSendMessage stores has a MsgID generated by getMsgId, a 32-character hex string.

For the duplication, I am pulling the shared tail into one private helper, storeAndSerialize. It sets status 0 and the current time on the row, saves it, broadcasts UpdateMessage after the save, and returns the JSON. It serializes once and logs that same string under the existing "SendMessageJson====" prefix, so the logged and returned text are identical.

getSendMessage keeps building its bean and row itself, because it is the only path that generates a MsgID and fills the unread flag, sender fields, device and user type. It simply stops setting time and status inline, since the helper now does that. The resulting row has the same values as before, and setting the time after the status instead of before has no visible effect.

The two resend paths share a second helper, buildResendBean. It copies code, content, MsgID and receiver from the row and stamps the current UserName and IMId as sender, exactly as both methods do today. Keeping it separate from getSendMessage's bean construction also avoids guessing whether code travels as int or boxed. Each call site passes getCode() straight into setCode exactly as it does now.

The class header comment promises that the touser builders write the message and broadcast before returning the JSON. That stops being unconditionally true, so I am extending it with the refusal case. I am also rewriting the inline comments in getSendImageMessage and getSendErrorMessage, which describe the old pass-through behaviour on an empty object.

The comment about storing the row as unread and sending now has to say that status and time are stamped by the shared helper. getSendMessage's comment still gives the reason the save happens before the frame is returned: later updates keyed on MsgID must find the row. The "moves to the end of the time-ordered conversation" note moves onto the helper, where the stamping now happens.

Nothing changes for the normal paths. getSendMessage(IMText, "hi", "u2", "Bob") still yields a touser frame with a fresh MsgID, uid IMId, name UserName, touserid "u2" and tousername "Bob". It still stores the row with isRead 0 and status 0 and broadcasts once. A resend of an own row with MsgID "m1" and SendUserID equal to IMId still produces a touser frame carrying "m1", resets status to 0, moves the time to now, and broadcasts.

A test should pin down four things. A missing MsgID returns "" without calling saveMessage or sending a broadcast. A row whose SendUserID differs from IMId, or an empty IMId, also returns "". getSendErrorMessage(null) returns "". And the JSON of both a fresh send and an accepted resend matches what the current code emits for the same inputs.

@@ -5,11 +5,13 @@
  * loads and reloaded only by getLoginJsonUntis, so every other builder uses whatever values were
  * current at that point. The touser builders also write the outgoing message through
  * MessageDBUntils with status 0 and broadcast WebSocketUntils.UpdateMessage before returning the
- * JSON.
+ * JSON. A resend of a row that does not exist, or that was not sent under the current non-empty
+ * IMId, is refused: it returns an empty string and stores and broadcasts nothing.
  */
 package com.quatalio.baselibrary.utils;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.util.UUID;
 
@@ -109,38 +111,22 @@
 
         /*存入聊天记录*/
         MessageDBInfo messageDBInfo = new MessageDBInfo();
-        // Stored as unread (0) and sending (0) with the current time, before the frame is
-        // returned, so later updates keyed on MsgID find the row.
-        messageDBInfo.setIsRead(0).setCode(imSendMessageBean.getCode()).setContent(imSendMessageBean.getMsg()).setMsgID(imSendMessageBean.getMsgid()).setReceiveUserID(imSendMessageBean.getTouserid()).setReceiveUserName(imSendMessageBean.getTousername()).setSendDevice(imSendMessageBean.getSenddevice()).setSendUserID(imSendMessageBean.getUid()).setSendUserName(UserName).setTime(TimeUtils.getNowString()).setStatus(0).setUserType(imSendMessageBean.getUsertype());
-        MessageDBUntils.getInstance().saveMessage(messageDBInfo);
-
-        // Sent after the save, so receivers that reload see the new row.
-        BaseLibraryApplication.Companion.getBaseLibraryApplication().sendBroadcast(new Intent(WebSocketUntils.UpdateMessage));
-
-        LogUtils.d("SendMessageJson====" + GsonUtils.toJson(imSendMessageBean));
-        return GsonUtils.toJson(imSendMessageBean);
+        // Stored as unread (0); storeAndSerialize stamps sending (0) and the current time and
+        // saves the row before the frame is returned, so later updates keyed on MsgID find it.
+        messageDBInfo.setIsRead(0).setCode(imSendMessageBean.getCode()).setContent(imSendMessageBean.getMsg()).setMsgID(imSendMessageBean.getMsgid()).setReceiveUserID(imSendMessageBean.getTouserid()).setReceiveUserName(imSendMessageBean.getTousername()).setSendDevice(imSendMessageBean.getSenddevice()).setSendUserID(imSendMessageBean.getUid()).setSendUserName(UserName).setUserType(imSendMessageBean.getUsertype());
+        return storeAndSerialize(messageDBInfo, imSendMessageBean);
     }
 
 
     public static String getSendImageMessage(String messid) {
         // Resends a stored message under its existing MsgID instead of a new one. When no row
-        // matches, getMessageDBInfo returns a new empty object, and the same steps run on its
-        // empty fields.
+        // matches, getMessageDBInfo returns a new empty object without a MsgID; canResend turns
+        // it away, so nothing is stored or broadcast and the caller gets an empty string.
         MessageDBInfo messageDBInfo = MessageDBUntils.getInstance().getMessageDBInfo(messid);
-        if (messageDBInfo != null) {
-            IMSendMessageBean imSendMessageBean = new IMSendMessageBean();
-            imSendMessageBean.setAct("touser").setCode(messageDBInfo.getCode()).setMsg(messageDBInfo.getContent()).setMsgid(messageDBInfo.getMsgID()).setName(UserName).setUid(IMId).setTouserid(messageDBInfo.getReceiveUserID()).setTousername(messageDBInfo.getReceiveUserName());
-
-            // Status goes back to sending and the time to now, which moves the message to the end
-            // of the time-ordered conversation.
-            messageDBInfo.setStatus(0).setTime(TimeUtils.getNowString());
-            MessageDBUntils.getInstance().saveMessage(messageDBInfo);
-            BaseLibraryApplication.Companion.getBaseLibraryApplication().sendBroadcast(new Intent(WebSocketUntils.UpdateMessage));
-            LogUtils.d("SendMessageJson====" + GsonUtils.toJson(imSendMessageBean));
-            return GsonUtils.toJson(imSendMessageBean);
+        if (!canResend(messageDBInfo)) {
+            return "";
         }
-        return "";
-
+        return storeAndSerialize(messageDBInfo, buildResendBean(messageDBInfo));
     }
 
 
@@ -159,17 +145,51 @@
 
     /**
      * Same resend steps as getSendImageMessage, applied to a MessageDBInfo the caller already
-     * holds.
+     * holds, and refused with an empty string in the same cases (including a null row).
      */
     public static String getSendErrorMessage(MessageDBInfo messageDBInfo) {
+        if (!canResend(messageDBInfo)) {
+            return "";
+        }
+        return storeAndSerialize(messageDBInfo, buildResendBean(messageDBInfo));
+    }
+
+
+    /**
+     * A stored row may be resent only when it exists (it has a MsgID) and was sent under the
+     * non-empty IMId currently held; received rows and rows of another account are refused.
+     */
+    private static boolean canResend(MessageDBInfo messageDBInfo) {
+        if (messageDBInfo == null || TextUtils.isEmpty(messageDBInfo.getMsgID())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(IMId) && TextUtils.equals(IMId, messageDBInfo.getSendUserID());
+    }
+
+
+    /**
+     * Touser frame for a stored row: its code, content, MsgID and receiver, with the current
+     * UserName and IMId as sender.
+     */
+    private static IMSendMessageBean buildResendBean(MessageDBInfo messageDBInfo) {
         IMSendMessageBean imSendMessageBean = new IMSendMessageBean();
         imSendMessageBean.setAct("touser").setCode(messageDBInfo.getCode()).setMsg(messageDBInfo.getContent()).setMsgid(messageDBInfo.getMsgID()).setName(UserName).setUid(IMId).setTouserid(messageDBInfo.getReceiveUserID()).setTousername(messageDBInfo.getReceiveUserName());
-
+        return imSendMessageBean;
+    }
+
+
+    /**
+     * Sets the row to sending (0) at the current time, which also moves a resent message to the
+     * end of the time-ordered conversation, saves it, broadcasts WebSocketUntils.UpdateMessage
+     * after the save so receivers that reload see the row, and returns the frame as JSON.
+     */
+    private static String storeAndSerialize(MessageDBInfo messageDBInfo, IMSendMessageBean imSendMessageBean) {
         messageDBInfo.setStatus(0).setTime(TimeUtils.getNowString());
         MessageDBUntils.getInstance().saveMessage(messageDBInfo);
         BaseLibraryApplication.Companion.getBaseLibraryApplication().sendBroadcast(new Intent(WebSocketUntils.UpdateMessage));
-        LogUtils.d("SendMessageJson====" + GsonUtils.toJson(imSendMessageBean));
-        return GsonUtils.toJson(imSendMessageBean);
+        String json = GsonUtils.toJson(imSendMessageBean);
+        LogUtils.d("SendMessageJson====" + json);
+        return json;
     }
 
 
